The proof-photo flow is only ever tested end to end: every test takes the photo and submits it at once, then checks the upload's effect. Nothing checks that taking the photo alone changes nothing. A rider who photographs a parcel at the pick-up point and then backs out of the proof screen without submitting should leave the order where it was. That means still awaiting pick-up, with no success message and the delivering tab unchanged. The tests should be able to stop after the photo is taken, and one case should cover backing out.

Today the proof screen is driven by one private helper, sendPhoto. It reads the activity the detail started and checks that it is TakePhoneActivity with the expected type extra. It builds that screen and taps iv_photo, then answers the camera request with RESULT_OK and a 4x4 bitmap. It then taps tv_submit right away, waits for the screen to finish and expects the "上传成功" toast. Every caller therefore passes through photo, submit and upload in a single step. A test cannot stand between taking the photo and sending it, which is exactly where a rider may change their mind.

The gap matters because the order's status is the thing the server keeps. The pick-up test shows that tapping tv_arrary and sending the photo raises 1007 from status 2 to 3 and moves the delivering tab from "配送中(1)" to "配送中(2)". Nothing pins down that the raise depends on the submit and not on the photo being taken or the proof screen being opened. If the screen ever uploaded on the camera result, or on leaving, no present test would notice.

I want to split the helper. A new takePhoto does everything up to and including the camera result and returns the ActivityController of the proof screen instead of only the activity, so a test can drive the screen's lifecycle afterwards. sendPhoto keeps its name, parameters and behaviour: it calls takePhoto, takes the activity from the controller, taps tv_submit, waits for finishing and checks the success toast. The three existing callers see no difference. The remark about which type each caller expects moves to takePhoto, because that is where the extra is now checked.

I considered a flag on sendPhoto that says whether to submit. A boolean that silently skips the submit and the toast check would make every call site harder to read. Returning the controller is also what a backing-out test needs: Robolectric only moves the screen through pause, stop and destroy if the test holds its controller. The existing leaving test already does the same with the route plan's controller.

The new case follows the pick-up test's setup, because that one already puts the rider at 1007's pick-up point (31.3236, 120.6280) and opens the row as type "2". After tapping tv_arrary it takes the photo with type "1" and then pauses, stops and destroys the proof screen without touching tv_submit. It settles the backend and idles a second, so any request the screen might have sent would have been answered and any reload applied.

For 1007 the expectations are concrete. Under sendPhoto, 1007 reads orderStatus 3, the pick-up list has 0 rows and the delivering tab reads "配送中(2)". Under the new case, 1007 must still read 2, the pick-up list must still hold its 1 row and the tab must still read "配送中(1)". The latest toast must not be "上传成功". It may be null or something unrelated, so I check with assertFalse on an equals, not with a fixed text, and no new assertion import is needed.

One edge deserves care: the tap on tv_arrary itself. The pick-up test's comment speaks of arriving and sending together, and sendPhoto reads the proof screen's intent straight after that tap. Arrival probably only opens the proof screen, but if it also reported to the server on its own, the status check in the new case would fail. That would be a genuine finding about where the state change happens, not a reason to loosen the check. Backend.settle plus the idle makes sure the check does not pass merely because an answer has not arrived yet.

The file's header comment lists what the helpers do, and it says they send a proof photo. Once a photo can be taken without sending it, that sentence is incomplete, so I update it. The comment on sendPhoto itself stays true. The uses from the other test classes touch only row and openDetail, and neither changes.

@@ -3,8 +3,9 @@
  * setUp logs in rider 13800000001 and fixes the position before it builds the activity. Each test
  * taps views and waits on list adapters, toasts or dialogs, then checks both the screen and the
  * order records the server holds, so ids such as 1001, 1007 and 1008 refer to the server's seeded
- * orders. Helpers find a page's list, bring a row into view, open an order detail from a row, send
- * a proof photo and fake swipes, and other test classes reuse row and openDetail. Time moves only
+ * orders. Helpers find a page's list, bring a row into view, open an order detail from a row, take
+ * a proof photo with or without sending it and fake swipes, and other test classes reuse row and
+ * openDetail. Time moves only
  * when a test idles the main looper, so countdowns, polling and uploads run only then.
  */
 package com.lorvivan.ylzdelivery;
@@ -113,19 +114,29 @@
         return details;
     }
 
-    /** Takes the photo on the proof screen the detail opened and sends it. */
-    private static void sendPhoto(Activity from, String type) {
+    /**
+     * Takes the photo on the proof screen the detail opened and leaves it unsent; the controller
+     * lets a test submit it or leave the screen.
+     */
+    private static ActivityController<TakePhoneActivity> takePhoto(Activity from, String type) {
         // The proof screen gets its own type from the detail: the callers expect 1 at pick-up and
         // drop-off and 4 for the moving job.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(TakePhoneActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
-        TakePhoneActivity photo = Robolectric.buildActivity(TakePhoneActivity.class, intent).setup().get();
+        ActivityController<TakePhoneActivity> screen = Robolectric.buildActivity(TakePhoneActivity.class, intent).setup();
+        TakePhoneActivity photo = screen.get();
         photo.findViewById(R.id.iv_photo).performClick();
         // Tapping the photo starts an activity for result; the test answers it with RESULT_OK and
         // a 4x4 bitmap in the data extra.
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        return screen;
+    }
+
+    /** Takes the photo on the proof screen the detail opened and sends it. */
+    private static void sendPhoto(Activity from, String type) {
+        TakePhoneActivity photo = takePhoto(from, type).get();
         photo.findViewById(R.id.tv_submit).performClick();
         // The success toast is read only after the screen finishes, so it belongs to this upload.
         Backend.await(photo::isFinishing);
@@ -173,6 +184,26 @@
         TextView delivering = home.findViewById(R.id.gift_radio);
         Backend.await(() -> delivering.getText().toString().equals("配送中(2)"));
         assertEquals(0, toPickUp.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProofPhotoLeftUnsentKeepsTheOrderAtItsPickUp() {
+        // The rider stands at 1007's pick-up point, as in the test above.
+        Backend.locate(31.3236, 120.6280);
+        home.findViewById(R.id.coupon_radio).performClick();
+        RecyclerView toPickUp = rows(home.takeOrderFragment);
+        Backend.await(() -> toPickUp.getAdapter().getItemCount() == 1);
+        OrderDetailsActivity details = openDetail(home, toPickUp, 0, "2");
+        details.findViewById(R.id.tv_arrary).performClick();
+        // The photo is taken, but the rider backs out before tv_submit, so nothing is uploaded.
+        takePhoto(details, "1").pause().stop().destroy();
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 1007 stays at status 2 on the pick-up list, and the delivering tab keeps its count.
+        assertEquals(2, Backend.order("1007").get("orderStatus").getAsInt());
+        assertEquals(1, toPickUp.getAdapter().getItemCount());
+        assertEquals("配送中(1)", ((TextView) home.findViewById(R.id.gift_radio)).getText().toString());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
